The exchange result dialog can only show a gift description that has exactly one 【…】 part. A description without brackets throws an exception while the dialog is being filled, and one with two bracketed parts also colors the plain text between them. Please make it accept any number of bracketed parts, including none, and color each on its own, so descriptions can be worded freely. A description with a single bracketed part should look as it does today.

The code that fills desc_tv cuts gift.desc into three pieces: the text before the first 【, the text from there through the last 】, and the rest. Only the middle piece goes into the font tag. This is correct for a single bracketed part, but it builds two assumptions into the dialog: that a bracketed part always exists, and that there is never more than one. The wording comes from the ExchangeGiftBean, so the dialog should not depend on either.

Both assumptions fail on ordinary text. For "Rose", indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A fragment constructs this dialog from a context and a bean and calls show() directly, and the dialog is filled in onCreate, so the exception probably surfaces from that call. For "A【b】c【d】", nothing throws, but the middle piece is "【b】c【d】", so the plain "c" is colored as well. With the new code, "Rose" reaches Html.fromHtml unchanged, while the second example becomes "A", a colored "【b】", a plain "c" and a colored "【d】".

I move the markup into a private function that walks through the description. It finds the next 【, then the first 】 after it, wraps that range in the same font tag, and continues behind it. Whatever follows the last complete pair is appended as it is. Merely checking for a missing bracket before the three substring calls would stop the exception, but it would still color the text between two parts. A regular expression would also work, but the present code already searches with indexOf, and a short loop over it keeps the unclosed case explicit. I keep Html.fromHtml rather than switch to spans, because a description may already carry markup that it interprets today.

Unbalanced brackets need a defined result. In "ab【cd" the opening bracket has no partner, and today substring(2, 0) throws; the loop stops there and the whole text stays plain. A 】 that comes before any 【 is treated as ordinary text. Nested brackets are the one case that works today and will look different: "【a【b】c】" is now colored in full, whereas the new code colors "【a【b】" and leaves "c】" plain. I accept that, because pairing with the nearest 】 is what separates neighboring parts, and nesting seems an unlikely way to word a gift description. For a single pair, the string passed to Html.fromHtml is identical to the present one, so the appearance does not change.

The comment at the top speaks of one bracketed part, so it has to be updated too. Tests should pin down the text and the colored ranges of desc_tv for descriptions with no pair, one pair, two pairs with text between them, and an unclosed 【. The single-pair case "ab【cd】ef" matters most, since it guards the present look. The constructor stays as it is, so the calling fragment needs no change.

@@ -2,8 +2,8 @@
  * Shows the result of a gift exchange in a dialog near the bottom of the screen. The dialog is
  * filled once in onCreate from the ExchangeGiftBean given to the constructor. Gifts of type 1 show
  * their count after the name and hide the day line, while other types show the number as a day
- * limit. The bracketed part of the description is recolored through Html.fromHtml, and the confirm
- * image closes the dialog.
+ * limit. Each bracketed part of the description is recolored through Html.fromHtml, a description
+ * without one is shown plain, and the confirm image closes the dialog.
  */
 package com.quararen.living.dialog
 
@@ -49,18 +49,30 @@
             findViewById<TextView>(R.id.day_tv).visibility = View.GONE
         }
         findViewById<TextView>(R.id.price_tv).text = "价值：${gift.price}钻石"
-        // Highlight the part of the description between 【 and 】
-        findViewById<TextView>(R.id.desc_tv).let {
-            // The description must contain 【 before its last 】. For "ab【cd】ef" the three pieces
-            // are "ab", "【cd】" and "ef", and only the middle piece is colored.
-            var s = gift.desc.substring(0, gift.desc.indexOf("【"))
-            var s1 = gift.desc.substring(gift.desc.indexOf("【"), gift.desc.lastIndexOf("】") + 1)
-            var s2 = gift.desc.substring(gift.desc.lastIndexOf("】") + 1, gift.desc.length)
-            it.text = Html.fromHtml("$s<font color='#81C8FF'>$s1</font>${s2}")
-        }
+        // Highlight every part of the description between 【 and 】
+        findViewById<TextView>(R.id.desc_tv).text = Html.fromHtml(highlightBrackets(gift.desc))
         findViewById<ImageView>(R.id.sure_iv).setOnClickListener { dismiss() }
 
     }
 
+    // Wraps each 【】 pair, brackets included, in a colored font tag. For "A【b】c【d】" the parts
+    // "【b】" and "【d】" are colored and "A" and "c" are not. A 【 without a later 】 stays plain.
+    private fun highlightBrackets(desc: String): String {
+        val html = StringBuilder()
+        var position = 0
+        var start = desc.indexOf("【")
+        while (start >= 0) {
+            val end = desc.indexOf("】", start)
+            if (end < 0) break
+            val plain = desc.substring(position, start)
+            val marked = desc.substring(start, end + 1)
+            html.append("$plain<font color='#81C8FF'>$marked</font>")
+            position = end + 1
+            start = desc.indexOf("【", position)
+        }
+        html.append(desc.substring(position))
+        return html.toString()
+    }
+
 
 }
